Encrypted credentials come back with line breaks in them, at least one at the end, so they can't go straight into a header value or a one-line record. Let callers ask for the encrypted text on a single line, still decryptable, while existing calls return what they do today.

encryptCredential encrypts the UTF-8 bytes of cred and passes the result to Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the output into lines of 76 characters and ends it with a newline. The caller has no say in this, so anyone who needs the text on one line has to clean it up afterwards. Trimming the end is not enough once the text is longer than one line.

The choice belongs in encryptCredential, because that is where the encoding flag is picked. I add an optional Boolean parameter that selects Base64.NO_WRAP and otherwise keeps Base64.DEFAULT. Switching every call to NO_WRAP would be shorter, but it would change the text that existing callers get, and some of them may compare or store it. A second encrypting function would repeat the cipher setup for the sake of one flag. LoginManager is Java and calls encryptCredential with one argument. A Kotlin default value alone does not give Java that form, so the function also needs @JvmOverloads.

A 5-byte credential such as "hello" is padded to 16 encrypted bytes, which are 24 Base64 characters. Today the result is 25 characters long, because a newline follows them, and the default call keeps that. With the new option it is exactly 24 characters. A 60-byte credential is padded to 64 bytes, or 88 Base64 characters. Today that gives 90 characters, with one break after the 76th character and one at the end, while the single-line form has 88 and no break.

decryptCredential needs no new logic, since Base64.decode with Base64.DEFAULT skips line breaks and accepts text without them. Only its comment should say that both forms are accepted. A test should encrypt a short and a 60-byte credential in both forms and check that each decrypts to the input. It should also check that the single-line text has no newline, and that the default text equals it once the line breaks are removed.

@@ -144,20 +144,30 @@
     fun decryptCredential(encrypted: String): String {
         val cipher = Cipher.getInstance(AES_MODE, "BC")
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        // Expects the Base64 text from encryptCredential; a different key or altered text makes
-        // doFinal throw, for example on bad padding.
+        // Expects the Base64 text from encryptCredential, in its wrapped or its single-line form:
+        // decoding skips line breaks, so both give the same bytes. A different key or altered text
+        // makes doFinal throw, for example on bad padding.
         val decryptedBytes = cipher.doFinal(Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
         val decryptedString = String(decryptedBytes, Charsets.UTF_8)
         return decryptedString
     }
 
-    fun encryptCredential(cred: String): String {
+    /**
+     * Returns the encrypted credential as Base64 text that decryptCredential reads back. By default
+     * the text is broken into lines of 76 characters and ends with a newline. With singleLine set
+     * it holds no line breaks, which suits places that take one line only, such as a header value.
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun encryptCredential(cred: String, singleLine: Boolean = false): String {
         val cipher = Cipher.getInstance(AES_MODE, "BC")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // PKCS7 padding rounds up to whole 16-byte blocks: a 5-byte credential gives 16 encrypted
         // bytes, a 16-byte one gives 32.
         val encryptedBytes = cipher.doFinal(cred.toByteArray(Charsets.UTF_8))
-        val encryptedStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+        // The flag changes only the line breaks, never the Base64 characters themselves.
+        val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        val encryptedStr = Base64.encodeToString(encryptedBytes, base64Flags)
         return encryptedStr
     }
 
